The theme picker gives no diagnostics. If the stored theme number is outside 0–3, building the list crashes with a bare index error that says nothing about the stored value. A tap that arrives while a row has no adapter position falls through to the theme branch and silently saves an invalid theme. That saved value is what makes the next screen open crash. Nothing records which position was tapped, which theme number was saved, or whether any listener heard about it. I want enough logging to trace these failures from a device log, without changing any behaviour.

The constructor reads `selectedTheme` from `PrefManager` and adds the four previews only in the branches for 0, 1, 2 and 3. After that it always runs `themes.add(1, …)`, `themes.add(3, …)` and the later positional inserts. If the stored value is anything else, the list is still empty when `add(1, …)` runs, and it throws `IndexOutOfBoundsException`. The existing comment says so. The exception names an index and a size, not the preference value behind them, so the crash points at the list code rather than at the stored data.

The click handler has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a row at tap time. None of the store branches match -1. The theme branch checks 2, 4 and 5, so -1 lands in the last `else`, which stores `getAdapterPosition()` directly. The adapter therefore writes -1 as the selected theme and then passes -1 to the listener. On the next construction, `selectedTheme` is -1 and the constructor crashes as described above. The write and the crash happen at different times, and nothing links them today.

I want to keep behaviour exactly as it is and only make it observable. Refusing the -1 tap, or falling back to theme 0 in the constructor, would be the obvious cure. But that is a behaviour change with its own questions: what the listener should get, and whether a bad preference should be rewritten. It does not belong in a diagnostics change. The logs should make the case for that fix later.

First, I add a `TAG` next to the existing `ZENRAFEN` constant and import `android.util.Log`. In the constructor, right after the preference is read, a debug line records the stored theme. A range check then logs an error when the value is below 0 or above 3. The check does not return or throw, so the same `IndexOutOfBoundsException` still follows. The difference is that the log line just before the crash now names the stored value. At the end of the constructor, one debug line reports the final item count. In the normal case that count is nine, which confirms all inserts ran.

In `onClick`, I read the position once into a local used only for logging, and log every tap with it. The branching keeps calling `getAdapterPosition()` exactly as before, so no decision changes. When the position equals `RecyclerView.NO_POSITION`, a warning says the stored theme is about to become that value. This is true of the fall-through into the final `else` described above.

The theme branch gets a debug line just before the listener is called. It shows the list position next to the theme number now in `PrefManager`, read back through `getSelectedTheme()`, which the file already calls. Printing both matters because the two numbers differ by design, and the interface comment warns about exactly that. The existing `if (onAdapterClick != null)` gains braces and an `else` that logs when no listener is registered. The settings screen does register one right after constructing the adapter, so this line should normally stay silent. It helps if an adapter is ever built elsewhere without a listener.

Two examples. With theme 4 stored, the present code throws with no other output. With the new lines, the log shows "Building theme list, stored theme = 4", then the error that 4 is outside 0-3, then the same exception. With theme 1 stored and a tap on the last preview, both versions store 3 and pass 5 to the listener. The new version also logs "Theme list tap at position 5" and "Position 5 stored as theme 3".

A test should check that the out-of-range constructor still throws `IndexOutOfBoundsException`, so the logging did not swallow anything. It should check that a tap at position 2 still stores 1 and reports 2. It should also check that the store positions 1, 3, 6, 7 and 8 still leave the preference untouched. None of the store branches change. Their taps are covered by the position log at the top of `onClick`, which is enough to tell which listing was opened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,21 @@
      * Prefix of the store listing URL; a package name is appended per link.
      */
     private static final String ZENRAFEN = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Log tag for theme list construction and tap handling.
+     */
+    private static final String TAG = "MyRecyclerAdapter";
 
     public MyRecyclerAdapter(Context context) {
         this.context = context;
         prefManager = new PrefManager(context);
         int selectedTheme = prefManager.getSelectedTheme();
+        Log.d(TAG, "Building theme list, stored theme = " + selectedTheme);
+        if (selectedTheme < 0 || selectedTheme > 3) {
+            // No branch below adds the four previews for this value, so the first positional
+            // insert will throw. Record the stored value first so the crash can be traced to it.
+            Log.e(TAG, "Stored theme " + selectedTheme + " is outside 0-3; theme list cannot be built");
+        }
         // The four theme previews go in theme order 0–3. The second argument is 1 only for the
         // stored theme.
         if (selectedTheme == 0) {
@@ -88,6 +99,7 @@
         themes.add(7, new ThemeItemModel(R.drawable.koi, 0));
 
         themes.add(8, new ThemeItemModel(R.drawable.gps, 0));
+        Log.d(TAG, "Theme list ready with " + themes.size() + " items");
 
     }
 
@@ -132,6 +144,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Theme list tap at position " + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to a row right now. The branches below still run
+                        // and end up storing this value as the selected theme, so flag it.
+                        Log.w(TAG, "Tap without an adapter position; the stored theme will become " + position);
+                    }
 
                     // Positions 1, 3, 6, 7 and 8 only open a store page and never change the
                     // selected theme.
@@ -177,9 +196,14 @@
 
 
                         }
+                        Log.d(TAG, "Position " + getAdapterPosition() + " stored as theme "
+                                + prefManager.getSelectedTheme());
                         // The listener receives the list position, not the theme number.
-                        if (onAdapterClick != null)
+                        if (onAdapterClick != null) {
                             onAdapterClick.onClick(getAdapterPosition());
+                        } else {
+                            Log.d(TAG, "No OnAdapterClick registered; theme change not reported");
+                        }
                     }
                 }
             });
